Loading a user's floors and rooms gets slower with every floor, because the room table is queried again for each floor row while the transaction stays open. A home with many floors pays for that on every load. The number of queries should stay the same however many floors there are. Callers must still get the same floors in the same order, each unfolded and with its own undeleted rooms in sequence order, and floors without rooms must still appear with an empty list. If reading the rooms fails, returning an empty list instead of a partly filled one is acceptable.

selFloorRoomData opens a transaction, selects the floors for a uid with delFlag 0 in sequence order, and walks that cursor. For each floor row it builds the same room statement again, binds that floor's id, runs it, collects the rooms and closes the cursor. The statement text never varies between floors; only the bound id does. So the work is one floor query plus one room query per floor, all while the outer floor cursor and the transaction are open.

That is the classic shape of a load whose cost follows the parent row count. Each round trip through rawQuery means a new cursor, a new window to fill and another search of the room table. If floorId has no index on that table, which I would still have to check in the schema, every floor probably means a full scan of all rooms. Nothing in the result needs this: the rooms wanted are simply all undeleted rooms whose floor belongs to the user and is itself undeleted, and that can be asked once.

So I want one room query, run before the floors are walked, with its rows grouped by floorId in a map. The floor loop then only looks up its list. The total becomes two queries for any user, whether that user has one floor or thirty.

For the room query I choose a subselect: rooms with delFlag 0 whose floorId is in the set of floorIds from floor where uid matches and delFlag is 0. A join is the obvious alternative, but both tables carry delFlag, sequence and floorId, so select * over a join would return several columns with the same name, and RoomDao.getRoom, which probably looks columns up by name, could read the wrong one. A join would also repeat a room if two floor rows shared an id. The subselect leaves the row shape exactly that of the room table, so getRoom receives the same kind of cursor as today.

Another option is to gather the floor ids first and build an in list with one placeholder per floor. That needs two passes over the floors and runs into SQLite's limit on bound variables for a large enough list. The subselect needs only the uid, bound as a parameter just as the floor query already does, and the statement text stays constant. I prefer it for both reasons.

Grouping needs the floor id of each room row. I read it from the cursor through getColumnIndexOrThrow("floorId") rather than relying on an accessor on Room that I would have to check first. The column certainly exists, since the present statement filters on it. The index is resolved once before the loop, and the value becomes the map key. On the other side the key is floor.getFloorId(), the same value that is bound into the per-floor query now, so a floor finds the same rooms as before as long as the ids compare equal as strings, which the bound string parameter already suggests.

Order matters, since the room list goes straight into setRooms. The single query sorts all rooms by sequence, across floors. Appending each row to its floor's list keeps the relative order, so within one floor the rooms come out in ascending sequence just as they do from the per-floor query. Rooms of one floor with an equal sequence have no defined order under either statement, so a test should not pin that down. A plain HashMap is enough, because the order of the floors comes from the floor cursor and not from the map.

Take a user with three floors, f1, f2 and f3. Say f1 has Kitchen with sequence 1 and Hall with sequence 0, f2 has no rooms, and f3 has Attic with sequence 0. The present lines run four queries, one for floors and three for rooms, and produce f1 with Hall then Kitchen, f2 with an empty list, and f3 with Attic. The new lines run two. The room query returns Hall, Attic and Kitchen, with Hall and Attic in either order since both have sequence 0, and the map ends up holding f1 as Hall, Kitchen and f3 as Attic. The returned models are the same. With ten floors the count goes from eleven queries to two.

Floor f2 shows the case that is easiest to get wrong. Its id never appears in the room rows, so the map has no entry and the lookup gives null. Today setRooms always receives a real list, even an empty one, and consumers may well iterate it without a check. The loop therefore has to put in a fresh ArrayList when the lookup finds nothing. I make it fresh for each floor instead of sharing one immutable empty list, because the present lists are mutable and a screen that edits rooms might add to them.

Deleted data needs both filters. A deleted room is excluded by delFlag on the outer select, as now. A deleted floor never reaches the loop today, so its rooms are never read; repeating delFlag = 0 in the subselect keeps them out of the map as well, which avoids building Room objects nobody will use. Inside the subselect the unqualified uid and delFlag resolve to floor first, so there is no ambiguity even if room has columns with those names.

Failure behaviour shifts slightly. At present an exception while reading the rooms of the third floor is caught, the stack trace is printed, and the first two floors come back. With the rooms read up front, such an exception happens before any floor is added, so the caller gets an empty list. I think that is more honest than a truncated home: RoomManagerActivity passes its adapter's list to updFloorSequence, and renumbering only some of the floors would probably leave sequences that clash with the missing ones. A failure in the floor walk itself still returns whatever has been collected, as it does now. A floor whose id is null, if one ever existed, would today make the bind fail and end the walk; it now just gets an empty list.

The room reading moves into a private method that owns its cursor and closes it in its own finally, so the outer method no longer has to track a room cursor across iterations or close it twice. The exception still travels to the existing catch, so error handling stays in one place. The call sits after beginTransaction and before the floor query, so rooms and floors are read under the same transaction, and endTransaction still receives true at the end. The public signature is unchanged, so RoomManagerData, which passes a uid and keeps the returned list, needs nothing new. The file's header comment describes the load as fetching rooms per floor, so it has to say what now happens.

A test should seed one user with several floors, one of them empty and one deleted but still owning undeleted rooms, plus a deleted room on a live floor and a second user with floors of their own. It should check the order of floors, the order of rooms within each, the non-null empty list, that every model is unfolded, and that nothing from the deleted floor or the other user leaks in. Inserting the rooms in an order that differs from their sequence makes the ordering check mean something. If the database can be wrapped to count rawQuery calls, the count should be two for both a small and a large home.

@@ -1,7 +1,8 @@
 /*
  * Reads and reorders floor and room rows through the inherited sDB database. selFloorRoomData
- * loads a user's floors with delFlag 0 in sequence order, and for each floor its rooms with
- * delFlag 0. It wraps each floor and its room list in an unfolded FloorItemModel. updFloorSequence
+ * loads a user's floors with delFlag 0 in sequence order. One further query reads the rooms with
+ * delFlag 0 of all those floors, and they are handed out to the floors by floorId. It wraps each
+ * floor and its room list in an unfolded FloorItemModel. updFloorSequence
  * writes each floor's list index back as its sequence inside one transaction, so the stored order
  * follows the given list.
  */
@@ -21,13 +22,22 @@
 import com.zenlavex.homemate.util.MyLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房间、房间设备的数据库操作CRUD接口。推荐在后台线程中执行。
  */
 public class RoomDataDao extends BaseDao {
 
+    /**
+     * Loads the user's undeleted floors in sequence order, each with its undeleted rooms in
+     * sequence order. Runs two queries, however many floors the user has.
+     *
+     * @param userName the uid that owns the floors
+     * @return one unfolded model per floor; a floor without rooms has an empty room list
+     */
     public List<FloorItemModel> selFloorRoomData(String userName) {
         List<FloorItemModel> list = new ArrayList<>();
         // A null or empty user name returns an empty list without touching the database.
@@ -35,11 +45,12 @@
             return list;
         }
         FloorDao floorDao = new FloorDao();
-        RoomDao roomDao = new RoomDao();
         Cursor floorCursor = null;
-        Cursor roomCursor = null;
         try {
             DBHelper.beginTransaction(sDB);
+            // The rooms of all floors are read first, in the same transaction as the floors.
+            Map<String, List<Room>> roomMap = selRoomsByFloor(userName);
+
             StringBuilder sb = new StringBuilder();
             sb.append("select * from ").append("floor")
                     .append(" where uid = ? and delFlag = ").append(0)
@@ -49,20 +60,11 @@
             while (floorCursor.moveToNext()) {
                 Floor floor = floorDao.getFloor(floorCursor);
 
-                StringBuilder roomSB = new StringBuilder();
-                roomSB.append("select * from ").append("room")
-                        .append(" where floorId = ? and delFlag = ").append(0)
-                        .append(" order by sequence");
-                // One room query runs for each floor row, bound to that floor's id.
-                roomCursor = sDB.rawQuery(roomSB.toString(), new String[]{floor.getFloorId()});
-                List<Room> roomList = new ArrayList<>();
-                while (roomCursor.moveToNext()) {
-                    Room room = roomDao.getRoom(roomCursor);
-                    roomList.add(room);
+                // A floor without rooms has no entry in the map; it gets an empty list of its own.
+                List<Room> roomList = roomMap.get(floor.getFloorId());
+                if (roomList == null) {
+                    roomList = new ArrayList<>();
                 }
-                // Each floor's room cursor is closed before the next one opens. The finally block
-                // closes whichever cursor was open if an exception cut the loop short.
-                DBHelper.closeCursor(roomCursor);
 
                 FloorItemModel itemModel = new FloorItemModel();
                 itemModel.floor = floor;
@@ -75,12 +77,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            DBHelper.closeCursor(roomCursor);
             DBHelper.closeCursor(floorCursor);
             // Ends the transaction with true whatever happened; this method makes no writes.
             DBHelper.endTransaction(sDB, true);
         }
         return list;
+    }
+
+    /**
+     * Reads the undeleted rooms of all the user's undeleted floors with one query and groups them
+     * by floorId. Runs inside the caller's transaction and leaves exceptions to the caller.
+     *
+     * @param userName the uid that owns the floors
+     * @return rooms in sequence order per floorId; floors without rooms have no entry
+     */
+    private Map<String, List<Room>> selRoomsByFloor(String userName) {
+        Map<String, List<Room>> roomMap = new HashMap<>();
+        RoomDao roomDao = new RoomDao();
+        Cursor roomCursor = null;
+        try {
+            StringBuilder roomSB = new StringBuilder();
+            // A subselect instead of a join keeps the row limited to the columns of room.
+            roomSB.append("select * from ").append("room")
+                    .append(" where delFlag = ").append(0)
+                    .append(" and floorId in (select floorId from ").append("floor")
+                    .append(" where uid = ? and delFlag = ").append(0)
+                    .append(") order by sequence");
+            roomCursor = sDB.rawQuery(roomSB.toString(), new String[]{userName});
+            int floorIdIndex = roomCursor.getColumnIndexOrThrow("floorId");
+            while (roomCursor.moveToNext()) {
+                String floorId = roomCursor.getString(floorIdIndex);
+                List<Room> roomList = roomMap.get(floorId);
+                if (roomList == null) {
+                    roomList = new ArrayList<>();
+                    roomMap.put(floorId, roomList);
+                }
+                // Appending keeps the sequence order of the query within each floor.
+                roomList.add(roomDao.getRoom(roomCursor));
+            }
+        } finally {
+            DBHelper.closeCursor(roomCursor);
+        }
+        return roomMap;
     }
 
     public void updFloorSequence(List<FloorItemModel> floorModelList) {
